Progress dots and ordinary console text get in each other's way. A message printed after some dots starts on the same line as the dots, the next row then breaks at the wrong width because the count is never restarted, and printing from several threads can lose a dot from the count. Give such messages a line of their own, restart the dot count whenever the print routines end a line, and keep rows whole when several threads print. Callers that know how many items there are should also be able to have each row show how far the run has got. Output without dots must stay as it is.

The print routines share one console line, but only printDot keeps any record of it. It prints a dot, increments printColumn, and after every hundredth dot prints a line break and sets the field back to 0. printLine, printInline and printBlankLine write straight to System.out and never touch printColumn. The dots therefore count as though nothing else were ever printed, and the other routines print as though there were never any dots.

A concrete case shows both effects. Thirty calls to printDot followed by printLine("Page 1") give thirty dots with "Page 1" glued to the end of them, then a line break. printColumn is still 30, although the cursor is now at the start of an empty line. The next row of dots breaks after 70 more, so it is shorter than a full row for no reason the person watching can see.

With the new behaviour the same calls give thirty dots, a line break, then "Page 1" on its own line. The count is 0 afterwards, so the next row holds the full 100 dots. printEvery goes through printLine, so a message it prints between dots gains the same separation without any logic of its own.

The third weakness is the unguarded count. The increment and the reset in printDot are plain operations on a static field, so two threads printing dots at once can lose an increment or both act on the same full row. Background threads are a normal part of this program, since ProgressWindow starts one through startThread, so I want the dot, the count and the line break to happen as one step.

I put the state and the four ways of printing into one small private class, ConsoleLine, whose methods are synchronized on a single instance. The alternative is to reset printColumn separately in each public method and mark those methods synchronized on Utils itself. That would tie console output to the lock of a public class that any code can take, and it would scatter the rule about when a row is open across several methods.

A count above zero is not enough to decide whether a message needs a break first. If dots are followed by printInline("a: ") and then printLine("b"), the caller is building up one line, and the result must stay "a: b" after the dots. So ConsoleLine also remembers whether the last thing printed on the line is a dot. Inline text clears that flag but leaves the count alone unless the text contains a line break.

Some callers probably end a row by hand already, and they should not get an extra empty line. printBlankLine still prints exactly one line end, so after dots it ends the row as it does now; it merely resets the count as well. AkomaConverter uses printBlankLine, and what it prints is the same. printLine("") is the same kind of habit, so an empty text gets no additional break.

printDone is the most important case of this sort. Its text begins with a line break, which ends an open row of dots, or leaves an empty line when there is none. If printLine always added its own break after dots, the closing report would gain an empty line. Texts that begin with a line break or a carriage return therefore go out unchanged, and printDone only needs a comment saying why its leading break is there.

printColumn is a public field, so I keep its name, type and meaning as the number of dots on the open line. Code that prints its own line end directly and then sets the field to 0 still works: printLine asks for a break only when the last output is a dot and the count is above 0. What I cannot detect is a direct System.out.println() with no such reset. After that, the next printLine adds one empty line. Whether any caller does this still has to be checked.

For runs of known length I add an overload of printDot that takes the number of the current item and the total. It prints the same dot, but the row ends with the position reached. For 250 items numbered from 1, the first row ends with " 100/250 (40%)", the second with " 200/250 (80%)", and the last, with only fifty dots, ends with " 250/250 (100%)". printDot without arguments keeps its bare rows, because existing output should not gain text nobody asks for.

The last item ends its row even when that row is short, because the final count would otherwise never appear. I test for the item being equal to the total rather than at least the total. If a caller underestimates the total, items beyond it then go on filling normal rows instead of each taking a line. The percentage is left out when the total is not positive, which avoids a division by zero, and the multiplication is done in long so that large counts do not overflow.

Text conversion needs care on two points. A null object must still print as "null", and so must an object whose toString returns null, which works today through string concatenation or the print call. Joining the object to an empty string covers both. The conversion also happens before the lock is taken, so a slow toString, or one that waits for another thread that prints, cannot hold up the console.

I keep the mixture of line endings as it stands: printLine ends with "\n", while full rows and blank lines use the platform separator. The extra break after dots uses the platform separator too, because it ends a row of dots just as a full row does. System.out is looked up on every call, so output redirected during a run still goes to the right place.

A test can redirect System.out and compare the text after normalising line endings. It should pin thirty dots followed by a message, the full row of 100 that comes next, dots followed by inline text and then a line, an empty printLine after dots, and a text with a leading break. It should also pin the 250-item case, a total of 0, and several threads printing 1000 dots between them, which must give ten rows of 100 and leave printColumn at 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for single-thread executors, threads and sleeping, elapsed-time measurement and
  * duration text, console printing, and Swing look-and-feel and font setup. The only shared mutable
- * state is printColumn, used by printDot, and the two directory strings. printStart and printDone
+ * state is the open console line, kept by printColumn and ConsoleLine for all the print routines,
+ * and the two directory strings. Output that goes to System.out directly is not noticed by the
+ * print routines. printStart and printDone
  * work as a pair: the time printStart returns is passed to printDone to report the elapsed time.
  */
 package garrovel.common;
@@ -177,35 +179,63 @@
                 (seconds + "s");
     }
 
+    // The number of dots after which a row is full.
+    private static final int DOTS_PER_ROW = 100;
+
+    /**
+     * The number of dots on the open console line, 0 when a new line begins. Code that ends a row
+     * of dots by printing to System.out itself can set this to 0 to say so.
+     */
     public static int printColumn = 0;
 
+    // The console line shared by all the print routines below.
+    private static final ConsoleLine console = new ConsoleLine();
+
     public static void printDot()
     {
-        System.out.print(".");
         // After every 100 dots a line break is printed and the column resets.
-        if (++printColumn % 100 == 0)
-        {
-            System.out.println("");
-            printColumn = 0;
-        }
+        console.dot("", false);
+    }
+
+    // Print a dot for item number done out of total, where the first item is number 1.
+    public static void printDot(int done, int total)
+    {
+        // Each full row ends with the position reached, e.g. " 100/250 (40%)". The last item ends
+        // its row even if that is not full, so the final position is always shown. Items beyond
+        // the total go on filling rows as usual.
+        console.dot(" " + formatProgress(done, total), done == total);
+    }
+
+    // Return a position such as "100/250 (40%)".
+    private static String formatProgress(int done, int total)
+    {
+        String s = done + "/" + total;
+        // There is no percentage of an empty or unknown total.
+        if (total <= 0)
+            return s;
+        // Rounded down, so 100% is not shown before the last item.
+        return s + " (" + (done * 100L / total) + "%)";
     }
 
     public static void printInline(Object o)
     {
-        System.out.print(o == null ? "null" : o.toString());
+        // Continues the open line, also after dots.
+        console.inline(textOf(o));
     }
 
     // Print s at every <each>-th iteration.
     public static void printEvery(int it, int each, String s)
     {
-        // each must be nonzero or the modulo throws; an iteration of 0 always prints.
+        // each must be nonzero or the modulo throws; an iteration of 0 always prints. Dots printed
+        // between the iterations are kept apart from s by printLine.
         if (it % each == 0)
             printLine(s);
     }
 
     public static void printBlankLine()
     {
-        System.out.println();
+        // Prints a single line end, so after dots it ends their row and leaves no empty line.
+        console.end();
     }
 
     public static void printHello()
@@ -216,7 +246,8 @@
     public static void printLine(Object o)
     {
         // Prints "null" for a null object, and uses "\n" rather than the platform line separator.
-        System.out.print(o == null ? "null\n" : o.toString() + "\n");
+        // A row of dots is ended first, while text from printInline is continued.
+        console.line(textOf(o));
     }
 
     public static void copyArray(Object src, Object dst, int len)
@@ -236,6 +267,8 @@
     public static void printDone(long t0)
     {
         String t = formatShortDuration(currentTimeMillis() - t0);
+        // The leading line break ends a row of dots, or else leaves an empty line before the
+        // report; printLine adds no break of its own to such a text.
         printLine("\n> Done at " + AppContext.timestamp() + " (" + t + " elapsed)");
     }
 
@@ -244,6 +277,80 @@
         printLine(Diagnostics.report());
     }
 
+
+    // The text printed for an object: "null" for null, and also if its toString returns null.
+    private static String textOf(Object o)
+    {
+        return "" + o;
+    }
+
+    /**
+     * The console line that the print routines share. It remembers whether the line ends in a dot,
+     * so that a message wanting its own line does not run on from a row of dots. The methods are
+     * synchronized, so threads printing at the same time neither lose a dot nor split a row end.
+     */
+    private static class ConsoleLine
+    {
+
+        // True while the last thing printed on the open line is a dot.
+        private boolean endsInDot = false;
+
+        // Print a dot. If it fills the row, or if last is set, print the tail and end the row.
+        synchronized void dot(String tail, boolean last)
+        {
+            System.out.print(".");
+            endsInDot = true;
+            if (++printColumn % DOTS_PER_ROW == 0 || last)
+            {
+                System.out.println(tail);
+                startNewLine();
+            }
+        }
+
+        // Print text at the present position and leave the line open.
+        synchronized void inline(String text)
+        {
+            // An empty text changes nothing on the console, so a row of dots stays open.
+            if (text.isEmpty())
+                return;
+            System.out.print(text);
+            endsInDot = false;
+            // Dots before a line break are no longer on the open line.
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+                printColumn = 0;
+        }
+
+        // Print text and end the line, after ending a row of dots if there is one.
+        synchronized void line(String text)
+        {
+            // The column is checked too, as other code may have ended the row and set it to 0.
+            if (endsInDot && printColumn > 0 && !leavesRow(text))
+                System.out.println();
+            System.out.print(text + "\n");
+            startNewLine();
+        }
+
+        // End the open line, whatever is on it.
+        synchronized void end()
+        {
+            System.out.println();
+            startNewLine();
+        }
+
+        // Whether printing text as a line leaves the row of dots without a further break. An empty
+        // text consists only of its line end, which is enough to end the row.
+        private boolean leavesRow(String text)
+        {
+            return text.isEmpty() || text.startsWith("\n") || text.startsWith("\r");
+        }
+
+        private void startNewLine()
+        {
+            endsInDot = false;
+            printColumn = 0;
+        }
+
+    }
 
     // Return a duration string; max resolution is seconds.
     public static String formatShortDuration(long t)
